Every order in the history always shows its full product list, so a customer with many past orders has to scroll through products of orders that are long finished to reach the one they care about.

Let the customer show or hide an order's products by tapping its row outside the product list. Delivered, canceled and rejected orders should start with their products hidden, and all others should start with them shown. A small arrow after the order number should tell which state the row is in. A choice must survive scrolling while the list is open. Orders without an id stay open, with no arrow.

Today bind ends by giving rvItems a new LinearLayoutManager and a new OrderInsideAdapter over the order's products, with no condition around either assignment. Every bound row is therefore as tall as its product list requires. For an order history this works against the reader, because old orders accumulate and each one takes as much room as the order that is still on its way.

What I want is a row that can be open or closed, with a starting state that depends on the order. An order in progress is the one people open this screen for, so its products stay in view. Statuses 3, 4, 5 and 6, which are delivered, canceled and rejected, describe finished orders, so they start closed. Any other status, including a value the app does not know, starts open, because that is how such a row looks now.

The open or closed state cannot live in the ViewHolder, since a holder is recycled and would carry one order's state over to another. Keying it by position is also fragile, because positions shift if the contents of dataList change. The order's _id is the natural key, and the cancel listener already uses it to identify an order. I therefore keep a map from _id to Boolean in the adapter.

The map holds only what the user chose by tapping, and an order that is missing from it falls back to the default for its status. The alternative is a set of orders that were flipped away from their default, but it goes wrong when the status changes. If a user closes a pending order and that order later becomes canceled, the default changes from open to closed, and a flip marker would suddenly open the row. With an explicit Boolean the row stays closed, as the user left it.

Take an order with _id "a1", orderNumber 1024, status 3 and two products. Under the present lines tvOrderId shows "#1024" and rvItems gets an adapter over both products. Under the new lines the map has no entry for "a1" and status 3 defaults to closed, so tvOrderId shows "#1024 ▸", the adapter of rvItems is null and the list is GONE. After one tap the map holds true for "a1", the text becomes "#1024 ▾" and both products appear. A second tap stores false and closes the row again.

With status 1 and the same products, the row starts as "#1024 ▾" with its list filled, so the arrow is the only visible difference from today. The arrow matters because without it nothing on a closed row would hint that there are products to see. I put it in the text of tvOrderId rather than in a new view, since a new view would need a layout change. The characters are plain Unicode triangles, so they take the colour and size of the order number.

The tap listener belongs in init next to the cancel listener, attached once per holder and reading adapterPosition at click time. The cancel view has its own click listener, so a tap on it still goes to the cancel callback and does not toggle the row. A nested RecyclerView handles touches itself, so tapping inside an open product list does not close it. That leaves the rest of the row as the tap target, which is why the class comment says the tap must be outside the product list.

adapterPosition can be NO_POSITION when a tap lands while the row is being removed or the list is being refreshed. The toggle is new code that reads dataList at that position, so it returns early in that case. It also returns early for an order whose _id is null, because there is nothing to remember the choice under. Such an order always counts as open and gets no arrow, so the row does not promise a tap that has no effect.

After a tap only the order number and the product list need to change. A plain notifyItemChanged would run the whole of bind again, and the default item animator would usually cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that takes payloads. When every payload is the products marker, only bindProducts runs. An empty list, or any other payload, goes to super, which leads to a full bind, so a caller that notifies the adapter in the usual way still gets a complete row.

bindProducts has to set everything it owns in both directions because of recycling. A closed row that reuses a holder from an open one must drop the old adapter and hide the list, and an open row must make the list visible again. Clearing the adapter, rather than only hiding the view, also means that no product rows are built for closed orders. bind calls the same function, so the full and the partial path cannot disagree about the arrow or the list.

OrderHistoryFragment builds the adapter from a context, dataList and a listener object. The constructor and OnItemClickListener keep their shape, so that call still compiles, and the listener is not told about toggling. The choices last as long as the adapter instance does. If the fragment creates a new adapter after a reload, the rows probably return to their defaults, which I find acceptable for a display preference. The file comment mentions a nested adapter for every row and only the cancel listener, so it needs to be brought in line.

A test should pin the defaults first: statuses 3 to 6 closed, statuses 1 and 2 open, and an unknown or null status open. It should then toggle an order, bind its holder to another order and back, and check that the choice follows the _id and not the holder. Two more cases are worth having: an order with a null _id, which must stay open without an arrow after a tap, and an order that was closed by hand while pending, which must stay closed when its status becomes 4.

@@ -2,9 +2,10 @@
  * Displays past orders, one row per element of dataList, and each row holds its own nested list of
  * that order's products. onBindViewHolder passes the element at the position to ViewHolder.bind,
  * which fills in the order number, creation time, computed total, status text and colour, cancel
- * button visibility and a nested OrderInsideAdapter. The cancel click listener is attached once
- * per holder in init and looks up adapterPosition at click time, so a recycled holder reports the
- * order it currently shows.
+ * button visibility and, for an expanded order, a nested OrderInsideAdapter. The row and cancel
+ * click listeners are attached once per holder in init and look up adapterPosition at click time,
+ * so a recycled holder acts on the order it currently shows. Expanding or collapsing an order
+ * rebinds only the order number and the product list of its row.
  */
 package com.evvilor.starthubnation.ui.home.navigationdrawer.orderhistory
 
@@ -27,10 +28,14 @@
 import java.util.Date
 
 /**
- * The click listener gets the row position and the order's _id.
+ * The click listener gets the row position and the order's _id. Tapping a row outside its product
+ * list shows or hides the products; this is handled here and not reported to the listener.
  */
 class OrderHistoryAdapter(val context: Context?, val dataList: ArrayList<OrderHistoryData>, val listener: OnItemClickListener) :
     RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
+
+    // Whether the user left an order expanded, by _id. Orders that were never tapped are missing.
+    private val expandedByUser = HashMap<String, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,10 +47,21 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRODUCTS }) {
+            holder.bindProducts(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataList.size
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         init {
+            itemView?.setOnClickListener {
+                toggleProducts(adapterPosition)
+            }
             itemView?.tvCancel?.setOnClickListener {
                 listener.onItemClick(adapterPosition, dataList[adapterPosition]._id)
             }
@@ -53,7 +69,6 @@
 
         fun bind(orderHistoryData: OrderHistoryData) {
             itemView.apply {
-                tvOrderId.text = "#${orderHistoryData.orderNumber}"
                 // createdOn is taken as a millisecond timestamp and shown as the full month name,
                 // day and year, then 12-hour time with an AM/PM marker.
                 tvDateTime.text =
@@ -88,8 +103,33 @@
                     )
                 )
 
-                rvItems.layoutManager = LinearLayoutManager(context)
-                rvItems.adapter = OrderInsideAdapter(context, orderHistoryData.products as ArrayList<Product>)
+                bindProducts(orderHistoryData)
+            }
+        }
+
+        /**
+         * Fills in the part of the row that depends on whether the order is expanded: the order
+         * number with its arrow, and the product list.
+         */
+        fun bindProducts(orderHistoryData: OrderHistoryData) {
+            val expanded = isExpanded(orderHistoryData)
+            // A down arrow marks an expanded order and a right arrow a collapsed one. An order
+            // without an _id cannot be collapsed, so it gets no arrow.
+            val arrow = when {
+                orderHistoryData._id == null -> ""
+                expanded -> " \u25BE"
+                else -> " \u25B8"
+            }
+            itemView.apply {
+                tvOrderId.text = "#${orderHistoryData.orderNumber}$arrow"
+                if (expanded) {
+                    rvItems.layoutManager = LinearLayoutManager(context)
+                    rvItems.adapter = OrderInsideAdapter(context, orderHistoryData.products as ArrayList<Product>)
+                    rvItems.visibility = View.VISIBLE
+                } else {
+                    rvItems.adapter = null
+                    rvItems.visibility = View.GONE
+                }
             }
         }
 
@@ -107,6 +147,31 @@
         }
     }
 
+    /**
+     * The user's own choice wins. Without one, finished orders (3 delivered, 4 and 6 canceled,
+     * 5 rejected) are collapsed and all others are expanded.
+     */
+    private fun isExpanded(order: OrderHistoryData): Boolean {
+        val orderId = order._id ?: return true
+        return expandedByUser[orderId] ?: when (order.status) {
+            3, 4, 5, 6 -> false
+            else -> true
+        }
+    }
+
+    private fun toggleProducts(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val order = dataList[position]
+        val orderId = order._id ?: return
+        expandedByUser[orderId] = !isExpanded(order)
+        notifyItemChanged(position, PAYLOAD_PRODUCTS)
+    }
+
+    private companion object {
+        // Change payload for a row whose products were only shown or hidden.
+        const val PAYLOAD_PRODUCTS = "products"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, orderId: String?)
     }
